Only Jackson can turn a numeric template id into an offer template, through a private factory, and a template constant has no way to report its own id. Code that builds offers or checks templates by hand needs both directions. JSON reading must behave exactly as it does now.

Today the Template enum stores `_templateId` for every constant, but nothing outside the enum can read it. The only way to map a number to a constant is `findByOcdsTemplate`, which is private and marked `@JsonCreator`. Its only caller is Jackson, when it reads the templateid key. The other getters cover the buy type, template type, item level, multi-buy and prorate flags, so the id is the one value a caller cannot get. Code that assembles an Offer itself, such as a test or a transformer building offers outside JSON, has no clean way to go from an id to a template. It also cannot compare a template against a configured id.

I want a public static lookup and a public id getter. Making `findByOcdsTemplate` public would also work, but its name and annotation tie it to Jackson, and that is an odd entry point for ordinary callers. I add `forTemplateId` with the existing scan and let the private creator delegate to it. Jackson then keeps calling the same annotated method and gets identical results. I considered putting `@JsonValue` on the new getter so the enum writes as its number, but that changes what templateid looks like on output, and other systems may rely on that. I leave serialization untouched.

The lookup keeps the current behaviour for unknown ids and returns null rather than throwing. The creator depends on that null, because an id outside 0 to 12 must still leave the offer with no template instead of failing the whole read. The doc comment on the creator currently describes the scan itself, so I move that text to the new method and reword the creator's comment to say it delegates.

Some examples: `forTemplateId(9)` gives ITEM_BUY_X_SINGLE_ITEM_GET_DISCOUNT, `forTemplateId(13)` gives null, and `ITEM_SPEND_X_GET_GWP.getTemplateId()` gives 12. Before this, none of these could be written outside the enum. A test should check that `forTemplateId(t.getTemplateId())` returns t for every constant, that -1 and 13 return null, and that reading `"templateid": 2` still yields TRANS_SPEND_X_GET_DISCOUNT.

@@ -88,13 +88,11 @@
         }
 
         /**
-         * Jackson calls this with the integer from templateid, and all thirteen constants are
-         * scanned for a matching id, so 2 yields TRANS_SPEND_X_GET_DISCOUNT. Ids are distinct, so
-         * at most one constant matches. An id outside 0 to 12 yields null, leaving the offer with
-         * no template.
-         */
-        @JsonCreator
-        private static Template findByOcdsTemplate(int argTemplateId) {
+         * Looks up the constant for a numeric template id. All thirteen constants are scanned for
+         * a matching id, so 2 yields TRANS_SPEND_X_GET_DISCOUNT. Ids are distinct, so at most one
+         * constant matches. An id outside 0 to 12 yields null.
+         */
+        public static Template forTemplateId(int argTemplateId) {
             for (Template element : Template.values()) {
                 if (element._templateId == argTemplateId) {
                     return element;
@@ -102,6 +100,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * Jackson calls this with the integer from templateid and gets the same result as
+         * forTemplateId, so an unknown id leaves the offer with no template.
+         */
+        @JsonCreator
+        private static Template findByOcdsTemplate(int argTemplateId) {
+            return forTemplateId(argTemplateId);
         }
 
         private int _templateId;
@@ -139,6 +146,14 @@
             return this._buySpendType;
         }
 
+        /**
+         * The numeric id this constant is read from in templateid, for example 2 for
+         * TRANS_SPEND_X_GET_DISCOUNT.
+         */
+        public int getTemplateId() {
+            return this._templateId;
+        }
+
         public TemplateType getTemplateType() {
             return this._templateType;
         }
